When an alias entry is written as JSON, each field is checked for null and then fetched again for writing, so an entry modified in between can slip a null past the check. An unusable entry, such as a null one, also fails only after the JSON object has been opened. The written value should always be the checked one, and an unreadable entry should leave the writer untouched.

The comment on marshall promises that a field whose getter returns null is left out rather than written as a JSON null. The code keeps that promise only if the entry holds still. For each member it calls the getter once in the if condition and again to fill the local named value, and nothing ties the two results together. The second result goes to writer.value without any further test. The same method also calls writer.beginObject before it touches serializedObj at all, so any failure in reading the entry comes when the output already has an open brace.

Take an entry whose alias name is "alias/a" when the condition runs and is set to null by another thread before the next line. Today the test passes, value becomes null, the member name is written and writer.value receives null. Whether that yields a JSON null or an exception depends on the writer, which I would have to check, but neither is an omitted member. With a single read kept in aliasName, the same timing gives either "alias/a" in the output or no member at all. For the second fault, take a null serializedObj: today beginObject runs and then getAliasName throws a NullPointerException, leaving the object open. With the reads first, the same exception is thrown and the writer has received no call.

I want both faults solved by one move: fetch the three fields into locals before beginObject, then test and write only those locals. Reading once inside each block would cure the mismatch but still leave the object open when a getter fails. Closing the object in a finally block is tempting, but it would make a truncated object look complete, and endObject could itself throw and hide the first exception. Rejecting a null entry with a special check is not needed either, since the natural exception now arrives early enough.

Some limits remain and should be stated honestly. The three reads are separate, so an entry changed during them can still give a name from one moment and an ARN from another; this is not a consistent snapshot. A failure from the writer itself, or from the call that supplies a member name, still leaves the object open, and the comment above beginObject should go on saying so. Member order, the name constants and the omission of null fields all stay as they are, so an entry that nobody modifies produces the same sequence of writer calls as before.

A test should use an entry subclass whose getAliasName returns "alias/a" on the first call and null afterwards, and check that the value written is "alias/a". Another should pass a null entry with a recording writer and expect a NullPointerException with no recorded calls. An entry with all three fields null should still give just beginObject and endObject. The method comment needs to state the single read and the early failure, because callers can then rely on both.

@@ -65,8 +65,10 @@
     /**
      * Writes at most three members, always in the order alias name, alias ARN, target key id. A
      * field whose getter returns null is left out entirely rather than written as a JSON null, so
-     * an entry with all three null becomes an empty object. serializedObj must not be null,
-     * because its getters are called without a check.
+     * an entry with all three null becomes an empty object. Each getter is called exactly once,
+     * before the first writer call, so the value that is written is always the one that was tested
+     * for null. serializedObj must not be null, because its getters are called without a check; a
+     * null entry or a getter that throws fails before anything reaches the writer.
      */
     public void marshall(AliasListEntry serializedObj, JsonStreamWriter writer) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -82,25 +84,27 @@
             int probe = com.google.android.gms.iid.a_2.T(flag | 0xffff80ff) ? 1 : 0;
             int mixed = probe - (kotlin.sequences.q_2.v(probe) ? 1 : 0);
         }
-        // beginObject and endObject must pair; if any writer call in between throws, the exception
+        // Read the whole entry before opening the object: the entry is mutable, so a second read
+        // could differ from the tested one, and a failing read must not leave the object open.
+        String aliasName = serializedObj.getAliasName();
+        String aliasArn = serializedObj.getAliasArn();
+        String targetKeyId = serializedObj.getTargetKeyId();
+        // beginObject and endObject must pair; if any call in between throws, the exception
         // reaches the caller with the object left open.
         writer.beginObject();
-        if (serializedObj.getAliasName() != null) {
-            String value = serializedObj.getAliasName();
+        if (aliasName != null) {
             // The member name is whatever kotlin.io.c_2.d returns for this constant, and name must
             // come before value for each member.
             writer.name(kotlin.io.c_2.d("\u1000rs55r055;*55;255;055os55rI55;055;<55;w"));
-            writer.value(value);
+            writer.value(aliasName);
         }
-        if (serializedObj.getAliasArn() != null) {
-            String value = serializedObj.getAliasArn();
+        if (aliasArn != null) {
             writer.name(kotlin.io.c_2.d("\u1056eUSSeaSS<HSS<3SS<aSSzUSSeaSSz(SS<f"));
-            writer.value(value);
+            writer.value(aliasArn);
         }
-        if (serializedObj.getTargetKeyId() != null) {
-            String value = serializedObj.getTargetKeyId();
+        if (targetKeyId != null) {
             writer.name(kotlin.io.c_2.d("\u1015$ZAAQ$AA0SAA:bAA0:AA0QAA:$AA$VAA0QAA:GAA$GAA0$"));
-            writer.value(value);
+            writer.value(targetKeyId);
         }
         writer.endObject();
     }
